PagerContainer shows neighbouring pages beside the pager, but a tap on one of them is shifted to the middle and lands on the current page, so the user presses something they did not touch. A short tap on a visible neighbouring page should instead scroll smoothly to that page, and the current page must not get a click from it. Swipes that start beside the pager, long presses, multi-finger gestures, touches that begin while the pager is moving and taps where no page is drawn should keep working as they do now.

The container exists so that pages can be drawn outside the pager, and it makes the area around the pager useful by forwarding touches. On ACTION_DOWN it stores the touch point, and every event is then moved by the difference between centerPoint and touchPoint before viewPager.dispatchTouchEvent gets it. For a swipe that is exactly right, because only the relative movement matters. For a tap it is wrong, because the position is the whole meaning of a tap and the shift throws it away.

The existing comment already supplies the numbers. In a 600x400 container a down at (50,120) is shifted by (250,80) and arrives at (300,200). The up that follows gets the same shift, so the pager sees a complete tap at (300,200). Suppose the pager is 400 wide with its left edge at 100, fills the height, has no page margin and shows item 2 of five. The finger is on item 1, yet whatever clickable view of item 2 sits under the shifted point takes the click.

What I want is to recognise the tap in onTouchEvent and turn it into a page selection, while everything that is not a tap stays on the existing path. A single field, tappedPage, carries the state of the gesture: the down works out which side page is under the finger, anything that disqualifies the tap resets the field to NO_PAGE, and the up acts only if a page is still there. With that layout, x = 50 gives (50 - 100) / 400 = -0.125, which floors to -1, so tappedPage is 1 and the up scrolls there.

An obvious alternative is to hold the down back until the gesture proves to be a swipe and only then replay it. That would spare the current page a possible brief pressed look, but it means keeping events, delaying the start of every drag and breaking long presses that begin beside the pager. Forwarding as now and withdrawing at the end is much smaller. On a tap I send the pager a copy of the up event with its action set to ACTION_CANCEL, so the pressed child lets go without clicking, and then call setCurrentItem with smooth scrolling.

I make that copy with MotionEvent.obtain rather than changing the action of the incoming event, because the caller up the view tree still owns that object. The copy gets the same offset as the events before it, so the pager sees one consistent gesture that ends in a cancel. The cancel goes out before setCurrentItem, so that the pager has finished with the touch before it starts to scroll.

The limit for movement matters. If I used the ordinary touch slop, a slightly sloppy tap could be too long for my tap and too short for the pager's drag, and it would click the current page again. The platform has a separate paging slop for views that page, and the pager probably uses that one itself, so taking it for the tap leaves as little gap as possible. The check covers both axes, so a vertical slide is no tap either, and once the field is reset it stays reset even if the finger returns.

Long presses need a limit as well. By the time the long press timeout has passed, a view on the current page may already have reacted, and moving to another page on release would then be a second effect of one gesture. ManageAccounts hands both of its pagers to drag listeners, which probably makes this more than theoretical. So the up counts as a tap only while the time since the down is below ViewConfiguration.getLongPressTimeout(); otherwise it is forwarded as before.

A second finger also ends the tap. The switch reads getAction(), which for pointer events carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_DOWN would miss a second finger. I move it to getActionMasked(); the down case matches exactly as it did. A down that arrives while scrolling is true never picks a page, since the pages are then not where the idle layout puts them. That relies on scrolling following the pager's state callbacks, which it probably does, though it has to be checked.

Finding the page takes some care with geometry. The distance from one page to the next is the page width plus the page margin, and I add half the margin before dividing, so that a gap is split evenly between its two neighbours. With a margin of 20, a tap at 505 gives (505 - 100 + 10) / 420, which floors to 0, and the tap is treated as one on the current page and forwarded as today. The pager's own padding is taken off the width and added to the left edge.

Not every spot beside the pager holds a page. The y value has to lie between the pager's top and bottom, the resulting position has to exist in the adapter, and the number of steps must not exceed getOffscreenPageLimit(), because pages farther away are normally not kept and so not drawn. In all these cases the result is NO_PAGE and the touch is forwarded in the old way. One limit remains: an adapter that returns page widths other than the full width would need different arithmetic, and I leave that out.

Nothing changes for code that uses the container. The pagers ManageAccounts takes from getViewPager() are the same objects, and a selection made by tap reaches their listeners like any other call to setCurrentItem. The class comment says that every touch is shifted and dispatched, which stops being the full story, so it has to mention the tap.

A test should use the 600x400 layout with item 2 of five current. A quick down and up at (50,120) must select item 1 and cause no click on item 2, and the same at (550,120) must select item 3. A down at (550,120) with a move to (350,120) must still reach the pager as a move to (100,200) and select nothing by tap. With item 0 current, a tap at (50,120) must still arrive at the centre, as must a press at the same place held beyond the long press timeout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager as its first child and lets pages draw beyond the pager's bounds by disabling
- * child clipping. Every touch on the container is shifted relative to the container's center and
- * dispatched to the pager, so a swipe anywhere moves it. While the pager scrolls, the container
+ * child clipping. Touches on the container are shifted relative to the container's center and
+ * dispatched to the pager, so a swipe anywhere moves it. Only a short tap on a page drawn beside
+ * the pager is handled here, by scrolling to that page. While the pager scrolls, the container
  * invalidates itself so pages drawn outside the pager repaint.
  */
 package com.lannedor.budget.widget;
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
@@ -20,6 +23,11 @@
     private Point centerPoint = new Point();
     private Point touchPoint = new Point();
     boolean scrolling = false;
+
+    private static final int NO_PAGE = -1;
+    // Side page under the current gesture, or NO_PAGE once the gesture can't be a tap on one.
+    private int tappedPage = NO_PAGE;
+    private int pagingTouchSlop;
 
     public PagerContainer(Context context) {
         super(context);
@@ -38,6 +46,7 @@
 
     private void initView() {
         this.setClipChildren(false);
+        pagingTouchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -68,10 +77,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchPoint.x = (int) event.getX();
                 touchPoint.y = (int) event.getY();
+                // While the pager moves, its pages are not at their resting places.
+                tappedPage = scrolling ? NO_PAGE : findSidePage(touchPoint.x, touchPoint.y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tappedPage = NO_PAGE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - touchPoint.x) > pagingTouchSlop
+                        || Math.abs(event.getY() - touchPoint.y) > pagingTouchSlop) {
+                    tappedPage = NO_PAGE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                long pressTime = event.getEventTime() - event.getDownTime();
+                if (tappedPage != NO_PAGE && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                    selectTappedPage(event);
+                    return true;
+                }
                 break;
         }
 
@@ -80,6 +107,39 @@
         // (50,120) is shifted by (250,80) and arrives at (300,200).
         event.offsetLocation(centerPoint.x - touchPoint.x, centerPoint.y - touchPoint.y);
         return viewPager.dispatchTouchEvent(event);
+    }
+
+    // Returns the position of the page drawn beside the pager at the given point of the container,
+    // or NO_PAGE if there is none. Assumes that every page is as wide as the pager's content.
+    private int findSidePage(int x, int y) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || y < viewPager.getTop() || y >= viewPager.getBottom()) {
+            return NO_PAGE;
+        }
+
+        int margin = viewPager.getPageMargin();
+        int pageLeft = viewPager.getLeft() + viewPager.getPaddingLeft();
+        int pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        // Half the margin is added so that a gap is split evenly between its two pages.
+        int steps = (int) Math.floor((x - pageLeft + margin / 2f) / (pageWidth + margin));
+        if (steps == 0 || Math.abs(steps) > viewPager.getOffscreenPageLimit()) {
+            return NO_PAGE;
+        }
+
+        int page = viewPager.getCurrentItem() + steps;
+        return page >= 0 && page < adapter.getCount() ? page : NO_PAGE;
+    }
+
+    // The pager has already received the start of this gesture, so it gets a cancel in place of the
+    // up event. Otherwise the current page would be clicked.
+    private void selectTappedPage(MotionEvent upEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(upEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        cancelEvent.offsetLocation(centerPoint.x - touchPoint.x, centerPoint.y - touchPoint.y);
+        viewPager.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        viewPager.setCurrentItem(tappedPage, true);
     }
 
     @Override
